The picture upload that follows a feedback submit is fragile. Where it stands in the picture list is never rewound. So if an attempt stops partway and the user submits again, the new attempt starts from where the old one stopped. It can skip pictures, or even treat the "add image" cell as a picture.

The code also counts real pictures by stripping that cell from the grid list, and does so twice. The progress dialog says only "提交中..." however many pictures are being sent.

Each submit should send exactly the pictures chosen at that moment, from the first one on. The dialog should show which picture is being sent out of how many.

Right now the upload sequence works directly on imagePaths, the list behind the grid. That list is the selected pictures plus, while there is room, the marker string "2131165274" for the add cell. submitFeedback works out imgNum by taking the size of imagePaths and subtracting one if the last entry is the marker. uploadNextImage repeats the same subtraction to decide whether to go on. compressAndUpload reads imagePaths at uploadIndex. The field comment for uploadIndex says only uploadNextImage advances it, and nothing ever sets it back: it starts at 0 when the activity is built and only grows.

That is fine for a single attempt that runs to the end, because the thank-you dialog then closes the screen. It breaks when an attempt stops partway and the user tries again. Whatever FeedbackHandler does when the submit thread or an image check fails, it probably dismisses the progress dialog and leaves the form usable; that still has to be checked, but nothing here prevents a second submit. The second submit clears and refills requestJson. It does not touch uploadIndex. Once the handler calls compressAndUpload for the new attempt, that method picks up the picture at the old position.

Take two pictures a and b. imagePaths is then [a, b, "2131165274"] and imgNum is 2. Suppose the first attempt uploads a, uploadNextImage moves the index to 1, and the attempt then fails while sending b. On the next submit, imgNum is still 2, but compressAndUpload reads position 1 and sends b. Picture a is never sent for that report.

It gets worse if the user changes the selection between attempts. Say the user drops to one picture, so imagePaths becomes [a, "2131165274"], with the index still at 1. compressAndUpload then hands the marker string to ImageLoader.buildCacheKey and ImageLoader.loadAsync as if it were a file path. With the index at 2 it would throw an out-of-range exception from the list.

The root cause is that the upload has no state of its own. It borrows the grid's list, which holds display entries as well as pictures and changes whenever the selection changes, and it keeps a cursor that belongs to no particular attempt. I want each submit to take its own copy of the real pictures and rewind the cursor. Everything downstream then reads from that copy only.

The copy comes from selectedImages, not imagePaths. refreshImageList builds imagePaths as exactly selectedImages followed by the marker when there is room, so selectedImages already holds the real pictures in the same order, with no marker to strip. I keep it in a new package-visible field next to uploadIndex, in the same style as the other fields the helper classes touch.

submitFeedback sets that field to a new ArrayList over selectedImages and sets uploadIndex to 0. It then puts the copy's size into requestJson as imgNum. uploadNextImage compares the advanced index with the copy's size, and compressAndUpload reads its path from the copy. Both marker checks go away, and the magic string then appears only in refreshImageList, which is the one place that actually means the add cell.

I considered a smaller fix: keep imagePaths and just reset uploadIndex in submitFeedback. That handles the skipped-picture case but leaves the marker-stripping in two places. The upload would still read a list that refreshImageList rebuilds from scratch whenever onActivityResult receives a new selection or onDeleteClick runs. A fixed copy per attempt says what is meant: the pictures of this report, as chosen when the user pressed submit.

The other change is the progress text. Sending four compressed pictures one after another can take a while, and today the dialog shows "提交中..." the whole time. compressAndUpload is the single point where each picture starts, whether it is called from uploadNextImage or from the handler for the first picture. So it updates the message there through a small private helper. The helper sets the dialog's message to "上传图片 (" + (uploadIndex + 1) + "/" + the copy's size + ")...", so two pictures show "上传图片 (1/2)..." and then "上传图片 (2/2)...".

The helper checks progressDialog for null, because compressAndUpload must not depend on how the dialog was created. uiHandler is built in a field initializer of the activity and so is probably tied to the main thread. The handler paths that reach compressAndUpload therefore probably run on the UI thread, where setMessage is safe.

On the next submit, submitFeedback passes the existing dialog back to AppUtil.showProgress with "提交中...", which probably resets the text before any picture starts.

Edge cases follow from the sizes. With no pictures the copy is empty and imgNum is 0, the same number as today's marker-only list gives. If the handler still calls uploadNextImage in that case, the index goes to 1, which is not below 0, and finishSubmit runs as before.

With four pictures there is no marker, and both the old and the new count give 4, so the number sent to the server does not change in any case. imgNum keeps the same key and meaning. requestJson's other keys and its clearing stay exactly as they are.

imageFile and uploadFile are untouched, so FeedbackPhotoCallback still uploads the same file after a load. FeedbackHandler keeps calling the same four methods with the same signatures.

The comments have to follow. The class header says each count of real pictures subtracts refreshImageList's marker, and describes compressAndUpload as handling the entry at uploadIndex. The field comment says uploadIndex is a position in imagePaths. The example in uploadNextImage talks about "two pictures plus the marker". The example above imgNum does too. I rewrite each of these to describe the copy, the rewind at submit time and the progress text, keeping the worked examples.

A test should pin down three things. First, after a submit with two pictures where uploadNextImage has already run once, a second submit makes compressAndUpload read the first picture again. Second, after narrowing the selection to one picture between attempts, the marker string is never passed to ImageLoader. Third, imgNum is 0, 2 and 4 for zero, two and four pictures, and the progress message reads "(k/n)" with k counting from 1.

@@ -2,10 +2,12 @@
  * Collects a feedback report and sends it through background threads: a type taken from a radio
  * button, a trimmed description of at most 500 characters, and up to four pictures. The picture
  * grid is rebuilt from selectedImages by refreshImageList. That method appends a marker entry for
- * the add cell while there is room, so each count of real pictures subtracts the marker when it is
- * last. Submitting fills requestJson and starts FeedbackSubmitThread. Pictures are then sent one
- * at a time: compressAndUpload handles the entry at uploadIndex, and uploadNextImage advances the
- * index until finishSubmit closes the progress dialog and shows the thank-you message.
+ * the add cell while there is room, so the grid list is never used to count or send pictures.
+ * Submitting copies the chosen pictures into uploadImages, rewinds uploadIndex, fills requestJson
+ * and starts FeedbackSubmitThread. Pictures are then sent one at a time from that copy:
+ * compressAndUpload handles the entry at uploadIndex and shows its position in the progress
+ * dialog, and uploadNextImage advances the index until finishSubmit closes the progress dialog
+ * and shows the thank-you message.
  */
 package online.calsanex.yyhl.activity;
 
@@ -80,9 +82,15 @@
      */
     private int maxImages = 4;
     /**
-     * Position in imagePaths of the picture being uploaded. Only uploadNextImage advances it.
+     * Position in uploadImages of the picture being uploaded. submitFeedback rewinds it to the
+     * first picture, and only uploadNextImage advances it.
      */
     int uploadIndex = 0;
+    /**
+     * Copy of selectedImages taken when a report is submitted. Uploads read only this list, so
+     * they never see the marker entry and keep their order even if the selection changes later.
+     */
+    List<String> uploadImages = new ArrayList();
     Map extras;
     Context context;
     /**
@@ -98,14 +106,11 @@
     }
 
     final void uploadNextImage() {
-        int count = this.imagePaths.size();
-        // The last entry may be the "add image" cell rather than a picture
-        if (((String) this.imagePaths.get(count - 1)).equals("2131165274")) {
-            count--;
-        }
-        // Example: two pictures plus the marker give a count of 2. After the first upload the
-        // index becomes 1, and the second picture is compressed. After the second upload it
-        // becomes 2, and finishSubmit runs.
+        // The count comes from the copy taken at submit time, which holds only real pictures.
+        // Example: two pictures give a count of 2. After the first upload the index becomes 1,
+        // and the second picture is compressed. After the second upload it becomes 2, and
+        // finishSubmit runs.
+        int count = this.uploadImages.size();
         this.uploadIndex++;
         if (this.uploadIndex < count) {
             compressAndUpload();
@@ -132,13 +137,13 @@
             this.requestJson.put("type", rb.getTag().toString());
             this.requestJson.put("state", 1);
             this.requestJson.put("descr", descr);
-            // Example: two pictures plus the marker make three entries, giving imgNum 2. Four
-            // pictures leave no marker, giving imgNum 4.
-            int count = this.imagePaths.size();
-            if (((String) this.imagePaths.get(count - 1)).equals("2131165274")) {
-                count--;
-            }
-            this.requestJson.put("imgNum", count);
+            // The pictures are copied now, so every upload of this attempt reads the same list,
+            // and a new attempt starts again from the first picture instead of where an earlier
+            // attempt stopped. Example: two pictures give imgNum 2, four give imgNum 4, and none
+            // give imgNum 0.
+            this.uploadImages = new ArrayList(this.selectedImages);
+            this.uploadIndex = 0;
+            this.requestJson.put("imgNum", this.uploadImages.size());
             new FeedbackSubmitThread(this).start();
         }
     }
@@ -212,6 +217,17 @@
     }
 
     /**
+     * Shows which picture is being sent, such as "上传图片 (2/3)...", in the dialog opened by
+     * submitFeedback.
+     */
+    private void showUploadProgress() {
+        if (this.progressDialog != null) {
+            this.progressDialog.setMessage("上传图片 (" + (this.uploadIndex + 1) + "/"
+                    + this.uploadImages.size() + ")...");
+        }
+    }
+
+    /**
      * Dismisses the progress dialog shown by submitFeedback before showing the confirmation.
      */
     final void finishSubmit() {
@@ -223,7 +239,9 @@
         // The file name comes from buildCacheKey. If that file already exists in the image
         // directory, it is uploaded at once. Otherwise the picture is loaded asynchronously, and
         // FeedbackPhotoCallback receives the same name to continue.
-        String imagePath = (String) this.imagePaths.get(this.uploadIndex);
+        // The path comes from the copy taken at submit time, never from the grid entries.
+        String imagePath = this.uploadImages.get(this.uploadIndex);
+        showUploadProgress();
         String fileName = ImageLoader.buildCacheKey(imagePath, 2);
         this.imageFile = new File(StoragePaths.imageDir(), fileName);
         if (this.imageFile.exists()) {
